The hot-apps bean keeps Downloads and Views only as the raw text the server sends. Any screen that wants to rank hot apps by popularity has to parse that text itself, and a plain string sort gets it wrong: "9" comes after "10K+", and "1,250" is not a number at all. The bean should expose these two values as real counts, understanding commas, a trailing plus and K/M/B suffixes. It should also offer ready-made most-to-least orderings, so every list ranks apps the same way and unreadable values sink to the bottom.

Today the class is a flat holder of text fields with one getter and one setter each. Downloads and Views are declared as String, and getDownloads and getViews hand that text back untouched. That suits display, where the text is shown as it arrives. It does not suit the other obvious use of a "hot" app list, which is putting the most popular apps first. The class has no way to say which of two apps has more downloads.

The root of the gap is the field type. The server sends these counts as text, probably formatted for people to read, and the bean keeps them that way. Any caller that sorts on getDownloads() compares strings character by character. With that ordering "9" sorts after "10000", "1,250" sorts before "125", and "10K+" sorts by its letters instead of its size. Each screen that needs a ranking would otherwise write its own parser, and the parsers would drift apart.

I want to keep the stored fields and their existing getters and setters exactly as they are. The comment on the class says it mirrors AllHotlink plus CatArrayName. The bean is probably filled by Gson or by copying from that class, so changing the type of Downloads or Views would break that mapping and whatever is saved or received. I will therefore add read-only numeric views beside the text: getDownloadCount next to the Downloads accessors and getViewCount next to the Views accessors. Each one delegates to a single static parser, parseCount, placed at the end of the class.

I am not converting in the setters and caching a long field. A new instance field would be picked up by Gson's reflection and could appear in any JSON this bean is written to, which would change a stored format. It would also go stale whenever a field is filled by reflection without the setter running. Parsing on demand costs a few string operations per call, which is negligible for list-sized data. Static fields are skipped by Gson by default, so the two comparator constants do not touch serialization.

The parser has to accept what a counter like this probably looks like, without guessing too widely. It returns -1 for null. Otherwise it trims the text, drops commas and spaces, and upper-cases with Locale.US so a Turkish default locale cannot change the letters. It then strips any number of trailing plus signs. If the last character is K, M or B, it sets the multiplier to a thousand, a million or a billion and removes that letter. What is left must match plain digits with an optional decimal part, "\\d+(\\.\\d+)?". Only then is it handed to Double.parseDouble and rounded with Math.round after multiplying.

I check with the regex first instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of these is a believable download count. Rejecting them up front keeps the contract small and easy to test. The try/catch around parseDouble stays as a defensive net, although after the regex it should not trigger.

For anything it cannot read, the parser returns -1. That sentinel is deliberate: every valid count is zero or more, so -1 sits below all of them and a descending sort places unreadable entries last without extra branching. I considered returning a Long and using null for "unknown". That would force every caller and both comparators to handle null, which is exactly the sort of scattered guarding this change is meant to remove.

The orderings are two public static final fields, BY_DOWNLOADS_DESC and BY_VIEWS_DESC, written as anonymous Comparator classes. I avoid lambdas because the file shows no newer language features, and an Android module like this one may well target an older source level. Each compare calls Long.compare(second, first) on the counts, which gives most-first order and avoids the overflow risk of subtracting two longs. Ties compare as equal, so a stable sort such as Collections.sort keeps the server's order for apps with the same count. Callers can still reverse an ordering or chain it themselves.

Concrete values: with Downloads set to "1,250", getDownloads() still returns "1,250" and getDownloadCount() returns 1250. "10K+" gives 10000. "1.5M" gives 1500000. " 2b " gives 2000000000. An empty string, "K", "N/A" or null all give -1. When sorting two apps with Downloads "9" and "10K+", a string comparison puts "10K+" first only by accident of its first character. BY_DOWNLOADS_DESC compares 10000 with 9 and puts "10K+" first because it really is larger. Comparing "500" with "N/A" puts the 500-download app first and the unreadable one after it.

Edge cases to keep in mind: "1.2.3" fails the regex and gives -1 instead of a partial number. A huge value such as "99999999999B" overflows a long once multiplied, and Math.round clamps it to Long.MAX_VALUE, which still sorts at the top, so it is harmless. A lowercase suffix works because of the upper-casing. Only one suffix letter is recognised, so "1KK" fails the regex and gives -1. A bare "+" becomes empty after stripping and also gives -1.

Nothing else in the class changes. The field declarations, every existing getter and setter, and CatArrayName with its comment stay as they are. The class Javadoc gets one added sentence so the new numeric accessors are discoverable. Two imports appear at the top: java.util.Comparator for the constants and java.util.Locale for the case conversion. No caller has to change, because nothing it uses today changes its behaviour.

A test should pin the parser's table of inputs to outputs: plain digits, comma-grouped digits, the plus suffix, each of K, M and B with and without a decimal, surrounding whitespace, lowercase suffixes, null, empty, letters only, "NaN" and "1e3", the last two giving -1. A second test should sort a small list holding a plain number, a K value, an M value and an unreadable value with BY_DOWNLOADS_DESC and check the exact resulting order, with the same check for BY_VIEWS_DESC.

parseCount is package-private rather than private so a test in the same package can reach it directly. It is not public, because the supported way for callers to read counts is through the two instance getters.

@@ -1,7 +1,12 @@
 package com.elreza.photocallerscreen.AppSdk;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Plain bean with no Gson annotations. It holds the same fields as AllHotlink plus CatArrayName.
+ * Downloads and Views are kept as text; getDownloadCount and getViewCount read them as numbers
+ * so that hot apps can be ranked by popularity.
  */
 public class AllHotAppDataBens {
     String AId;
@@ -23,6 +28,28 @@
     String PrimaryLogos;
     String ssbanner;
 
+    /**
+     * Orders apps from most to least downloaded. Apps whose download text
+     * cannot be read as a count sort after all others.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_DOWNLOADS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+            return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+        }
+    };
+
+    /**
+     * Orders apps from most to least viewed. Apps whose view text
+     * cannot be read as a count sort after all others.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_VIEWS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
     public String getSsbanner() {
         return ssbanner;
     }
@@ -96,6 +123,14 @@
         Downloads = downloads;
     }
 
+    /**
+     * Returns Downloads as a number, for example 10000 for "10K+".
+     * Returns -1 when the text is missing or cannot be read.
+     */
+    public long getDownloadCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -104,6 +139,14 @@
         Views = views;
     }
 
+    /**
+     * Returns Views as a number, for example 1250 for "1,250".
+     * Returns -1 when the text is missing or cannot be read.
+     */
+    public long getViewCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -135,4 +178,41 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
+
+    /**
+     * Reads a display count such as "1,250", "10K+", "1.5M" or "2B".
+     * Returns -1 for null, empty or unreadable text.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim().replace(",", "").replace(" ", "").toUpperCase(Locale.US);
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        try {
+            return Math.round(Double.parseDouble(value) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
